A navigation timing record only carries raw timestamps, all measured from the start of navigation. Anyone who wants to know how long the page spent on DNS, on connecting, waiting for the first byte, downloading, building the DOM or running the load event has to subtract the right pair of fields by hand. Doing so is easy to get wrong, and gives negative numbers when a stamp is 0 because the phase never ran or has not finished yet. The record should offer these phase durations directly, never reporting a negative duration, and without changing how entries are parsed, compared or built.

The class is a plain holder for one browser navigation entry. Every field is a timestamp in milliseconds measured from the start of navigation, apart from name, duration and transferSize. Each field has a getter and a chaining setter, and nothing else. The monitor fills the fields from the JSON properties of the same names and compares a handful of them to decide whether a new reading belongs to the same page load. That is the class's whole job today: it stores what the browser said and offers it back unchanged.

What people actually want from a navigation entry is usually not the raw stamps but the phases between them. How long did DNS take? How long was the TCP/TLS connect? What was the time to first byte? How long did the download take? How long did the DOM take to become complete? How long did the load handler run? Each of these is the difference of two fields this class already holds. Every consumer has to know which pair to subtract and in which order, so the knowledge of the timing model ends up scattered across callers.

The subtraction is also not as safe as it looks. The field comments already say that redirectStart, redirectEnd, the domain lookup stamps and connectStart are read with asDouble, so an absent property becomes 0.0. The browser itself also reports 0 for stamps of phases that did not happen. With no redirect, redirectStart and redirectEnd are both 0. While the load event has not finished, loadEventEnd is 0. So a naive loadEventEnd minus loadEventStart, with loadEventStart at 1500.2 and loadEventEnd at 0, gives -1500.2. A dashboard or threshold check fed that number would be badly misled. This is the real weakness: the class holds the data, but it is the natural and only place to interpret it correctly, and today it doesn't.

I want one private static helper that takes a start and an end stamp and returns end minus start, or 0.0 when end is not strictly greater than start. I write the condition as not (end > start) rather than end <= start, so that a NaN on either side also yields 0.0 instead of leaking NaN into reports. The asDouble path probably never produces NaN, but the setters check nothing, as their comment says, so anyone can store one. Returning 0.0 for a phase that did not run matches what a reader expects: no redirect means zero redirect time, and a connection reused from a pool, where connectStart equals connectEnd, means zero connect time.

On top of that helper sit the phase methods. Redirect time pairs redirectStart with redirectEnd. Domain lookup time pairs domainLookupStart with domainLookupEnd. Connect time pairs connectStart with connectEnd. Time to first byte runs from requestStart to responseStart. Response (download) time runs from responseStart to responseEnd. DOM processing runs from domInteractive to domComplete. The DOMContentLoaded handler time runs from domContentLoadedEventStart to domContentLoadedEventEnd. The load event time runs from loadEventStart to loadEventEnd. A whole page load time runs from startTime to loadEventEnd. For a navigation entry startTime is normally 0, so that figure is simply loadEventEnd once the load has finished, and 0.0 before.

I place each phase method after the setter of the field that ends the phase, or of a later field, so the derived value sits near the stamps it uses. The helper and the overall page load method go together after the load event accessors, near the end of the class. That keeps the file readable in the same order as the timing model itself.

Naming needs some care. The existing accessors are bean-style getX methods. WebPagePerf exposes a getNavigationPerf getter, and the monitor already works with Jackson's JsonNode, so these objects are probably serialised somewhere by a bean-style mapper. If I named the new methods getRedirectTime and so on, such a mapper would most likely start emitting nine extra properties. That would quietly change whatever format reports or stored data rely on. So I give them plain noun names without the get prefix, such as redirectTime, connectTime and timeToFirstByte. Bean introspection ignores those, and they still read naturally at call sites. Whether the class really is serialised still has to be checked, but this naming is harmless either way.

An alternative the code suggests is to store the durations as extra fields filled during parsing. That would double the state, need the monitor to change, and let the derived values drift out of sync with the stamps whenever a setter runs afterwards. Computing on demand from the current fields avoids all of that and leaves the monitor untouched.

Another alternative is to keep the raw difference and let callers handle negatives. That just moves the trap back to every caller, which is exactly what I want to remove. Clamping at 0.0 loses no information a caller could use: the raw stamps stay available through the existing getters for anyone who needs to tell "not started" from "not finished".

Nothing existing changes. No field, getter, setter or the ENTRY_TYPE constant is touched, so the chained construction in parseNavigationNode compiles and behaves as before. The change check still compares only name, duration, fetchStart, connectEnd, responseEnd and domComplete. The new methods read fields but never write them, so calling them has no effect on that comparison. The field comments about which stamps the change check ignores therefore stay true. I extend the class header comment to mention the derived phase durations and their clamping to 0.0, since otherwise it would describe the class as holding timings only.

Two worked examples. Take requestStart 120.5 and responseStart 310.25. Today a caller must compute 310.25 - 120.5 itself. With the new method timeToFirstByte returns 189.75, and the stored fields are unchanged. Now take a page still in its load handler, with loadEventStart 1500.2 and loadEventEnd 0. Today the obvious subtraction gives -1500.2. With the new method loadEventTime returns 0.0, and pageLoadTime with startTime 0 also returns 0.0 rather than a bogus value.

Some edge cases worth noting. Equal stamps give exactly 0.0, which is right for a cached DNS lookup where domainLookupStart equals domainLookupEnd. A negative start, which a browser never reports but a setter can store, is handled by the same rule: only end greater than start yields a positive span. Very large stamps cannot overflow a double subtraction in any realistic range. Floating-point subtraction may show tiny representation noise, but that is inherent in the stamps and no worse than what a caller's own subtraction would give.

A test should build an entry with the chained setters and pin each phase method to its pair of fields with exact expected values, such as the 189.75 example. It should check that a missing end stamp (0) gives 0.0 rather than a negative number, that equal stamps give 0.0, and that a NaN start or end gives 0.0. It should also confirm that pageLoadTime follows loadEventEnd when startTime is 0. A small serialisation check, if the project has a mapper at hand, should confirm the JSON form of the record gains no new properties.

@@ -4,6 +4,13 @@
  * compares name, duration, fetchStart, connectEnd, responseEnd and domComplete to decide whether a
  * newer reading is the same page load. Every setter returns this, so a whole entry is built in one
  * chained expression.
+ *
+ * Besides the raw stamps, the class derives the duration of each navigation phase (redirect,
+ * domain lookup, connect, time to first byte, response, DOM processing and the load events) from
+ * the stored fields. A phase whose end stamp is not after its start stamp, for example because the
+ * browser reports 0 for a phase that did not run or has not finished, yields 0.0, never a negative
+ * value. These methods deliberately avoid the get prefix so bean-style mappers do not treat them
+ * as properties.
  */
 package tech.quarevex.cah.common.monitors;
 
@@ -118,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Time spent following redirects, from redirectStart to redirectEnd. Without a redirect both
+     * stamps are 0, so this gives 0.0.
+     */
+    public double redirectTime() {
+        return span(redirectStart, redirectEnd);
+    }
+
     public double getFetchStart() {
         return fetchStart;
     }
@@ -145,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Time spent resolving the host name, from domainLookupStart to domainLookupEnd. A cached
+     * lookup has equal stamps and gives 0.0.
+     */
+    public double domainLookupTime() {
+        return span(domainLookupStart, domainLookupEnd);
+    }
+
     public double getConnectStart() {
         return connectStart;
     }
@@ -163,6 +186,14 @@
         return this;
     }
 
+    /**
+     * Time spent opening the connection, from connectStart to connectEnd. A reused connection has
+     * equal stamps and gives 0.0.
+     */
+    public double connectTime() {
+        return span(connectStart, connectEnd);
+    }
+
     public double getRequestStart() {
         return requestStart;
     }
@@ -190,6 +221,21 @@
         return this;
     }
 
+    /**
+     * Time from sending the request to receiving the first byte of the response, from
+     * requestStart to responseStart.
+     */
+    public double timeToFirstByte() {
+        return span(requestStart, responseStart);
+    }
+
+    /**
+     * Time spent receiving the response body, from responseStart to responseEnd.
+     */
+    public double responseTime() {
+        return span(responseStart, responseEnd);
+    }
+
     public double getDomInteractive() {
         return domInteractive;
     }
@@ -226,6 +272,22 @@
         return this;
     }
 
+    /**
+     * Time spent running DOMContentLoaded handlers, from domContentLoadedEventStart to
+     * domContentLoadedEventEnd.
+     */
+    public double domContentLoadedTime() {
+        return span(domContentLoadedEventStart, domContentLoadedEventEnd);
+    }
+
+    /**
+     * Time from the document becoming interactive to the DOM being complete, from domInteractive
+     * to domComplete.
+     */
+    public double domProcessingTime() {
+        return span(domInteractive, domComplete);
+    }
+
     public double getLoadEventStart() {
         return loadEventStart;
     }
@@ -244,6 +306,33 @@
         return this;
     }
 
+    /**
+     * Time spent running load event handlers, from loadEventStart to loadEventEnd. While the load
+     * event has not finished loadEventEnd is 0, so this gives 0.0.
+     */
+    public double loadEventTime() {
+        return span(loadEventStart, loadEventEnd);
+    }
+
+    /**
+     * Time for the whole page load, from startTime to loadEventEnd. Gives 0.0 until the load
+     * event has finished.
+     */
+    public double pageLoadTime() {
+        return span(startTime, loadEventEnd);
+    }
+
+    /**
+     * Returns end minus start when end lies strictly after start, and 0.0 otherwise, including
+     * when either value is NaN.
+     */
+    private static double span(double start, double end) {
+        if (!(end > start)) {
+            return 0.0;
+        }
+        return end - start;
+    }
+
     public int getTransferSize() {
         return transferSize;
     }
